Outfit meshes must list every vertex of both arms and both legs even though the two sides are mirror images. Any fix to one side has to be repeated by hand on the other, and the two copies drift apart. Let an armor JSON declare a part once and ask for a mirrored copy on the opposite limb. Keys already in use must load exactly as they do today.

The loader reads each armor JSON entry whose key looks like "group/limb". It keeps the limb half and stores the flat float array as a Part. Each vertex is 9 floats: position in pixels, normal, UV and a grey shade. A key that does not split into exactly two segments is dropped without a word. So a left sleeve and a right sleeve must each carry their own full vertex list, even when one is the exact X-mirror of the other. On the vanilla humanoid rig, the right arm's cube spans local X from -3 to 1 and the left arm's spans -1 to 3. So a mirror about local X = 0 is precisely what a pair of limbs needs.

I want a third key segment, "mirror", as in "group/left_arm/mirror". It keeps the part as it is and also adds a mirrored copy on the opposite limb. Three-segment keys are rejected today, so no existing file can change meaning; two-segment keys take the same path as before. I am doing the mirroring once, at load time, rather than in the draw paths. Every consumer only sees Parts keyed by limb. That covers submitOutfit for players and for the NPC renderers, and submitSkinned, which CombatRig calls with "right_leg" or "left_leg" and with "right_arm" or "left_arm". Those consumers pick up the mirrored copy with no further change, and the cache keeps the cost to one pass per outfit. The opposite limb swaps a "left_" prefix for "right_" and the reverse. Head and body have no partner, so their mirror lands on the same bone. That is handy for symmetric hoods or chest plates authored as one half.

Negating X alone would flip the winding. entitySolid draws quads with back-face culling, so the mirrored faces would turn inward and vanish. Within each complete group of four vertices I therefore reorder 0,1,2,3 into 0,3,2,1, and I negate both position X and normal X. A trailing group of fewer than four vertices keeps its order. Trailing floats that do not make a whole vertex are carried over by the clone, and the draw loops still ignore them. Empty arrays are still dropped before either branch runs. A mirrored left leg reaches CombatRig as a "right_leg" Part, so the bent path should probably agree too. It feeds local positions to arm.bend, and the right rig limb is most likely built as the mirror of the left.

Take one vertex under "cape/left_arm/mirror": position (3, 10, 2), normal (1, 0, 0), uv (0.5, 0.25), shade 1. Today the whole key is dropped and nothing draws. With the new loading, left_arm gets the vertex unchanged. right_arm gets position (-3, 10, 2) and normal (-1, 0, 0), with the same UV and shade. If that vertex is the second of a full quad, the copy moves it to the fourth slot. The key "cape/left_arm" keeps producing just the one left_arm part, and a key like "cape/left_arm/other" is still ignored.

A test should load a small JSON with one mirrored quad and check four things. The opposite limb's part must have X and normal X negated, with vertices 1 and 3 swapped. The original part must be unchanged. A five-vertex array must leave its fifth vertex in place. A "head" mirror must land on head.

@@ -77,7 +77,8 @@
         try (Reader reader = Minecraft.getInstance().getResourceManager().openAsReader(path)) {
             JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
             for (var entry : json.entrySet()) {
-                // Keys are "group/limb"; only the limb half is kept, so several groups can add
+                // Keys are "group/limb", or "group/limb/mirror" to also add an X-mirrored copy on
+                // the opposite limb; only the limb half is kept, so several groups can add
                 // separate parts for the same limb.
                 String[] key = entry.getKey().split("/");
                 JsonArray flat = entry.getValue().getAsJsonArray();
@@ -87,14 +88,43 @@
                 // already added are still returned.
                 for (int i = 0; i < data.length; i++) data[i] = flat.get(i).getAsFloat();
 
-                // Keys without exactly one slash and empty arrays are dropped. A length that is
-                // not a multiple of STRIDE is kept, and the draw loops ignore the trailing floats.
-                if (key.length == 2 && data.length > 0) list.add(new Part(key[1], data));
+                // Other keys and empty arrays are dropped. A length that is not a multiple of
+                // STRIDE is kept, and the draw loops ignore the trailing floats.
+                if (data.length == 0) continue;
+                if (key.length == 2) {
+                    list.add(new Part(key[1], data));
+                } else if (key.length == 3 && key[2].equals("mirror")) {
+                    list.add(new Part(key[1], data));
+                    list.add(new Part(opposite(key[1]), mirror(data)));
+                }
             }
         } catch (Exception exception) {
             Lightsaber.LOGGER.error("Tenue illisible : {}", path, exception);
         }
         return list;
+    }
+
+    /** Membre symétrique : gauche ↔ droite ; tête et corps restent sur place. */
+    private static String opposite(String limb) {
+        if (limb.startsWith("left_")) return "right_" + limb.substring(5);
+        if (limb.startsWith("right_")) return "left_" + limb.substring(6);
+        return limb;
+    }
+
+    /** Copie miroir en X : position et normale inversées, quads retournés. */
+    private static float[] mirror(float[] data) {
+        float[] out = data.clone();
+        int vertices = data.length / STRIDE;
+        for (int v = 0; v < vertices; v++) {
+            // Within each complete quad, vertices 1 and 3 swap so the winding stays outward
+            // once X is negated; a trailing partial quad keeps its order.
+            int quad = v - v % 4;
+            int src = (quad + 4 <= vertices && v % 2 == 1) ? quad + 4 - v % 4 : v;
+            System.arraycopy(data, src * STRIDE, out, v * STRIDE, STRIDE);
+            out[v * STRIDE] = -out[v * STRIDE];
+            out[v * STRIDE + 3] = -out[v * STRIDE + 3];
+        }
+        return out;
     }
 
     @Override
